The chat test only covers a user who picks a photo. Backing out of the image picker is just as common, and nothing checks it. Cover a cancelled pick: the chat stays on screen, no message or upload appears, and an image can still be attached afterwards.

At present `pickImage` does three things in one go: it writes a JPEG to `photo.jpg`, presses the attach action, and answers the picker with `Activity.RESULT_OK` and the file's Uri. It then waits for `ImageUploadFragment`. The result code is fixed inside the helper, so no test can answer the picker any other way, and the path where the user backs out is never exercised. A screen that ignored the result code and opened the upload step without an image would go unnoticed.

I want the part that presses attach and answers the picker to stand on its own, taking the result code and a nullable data `Intent`. `pickImage` keeps its signature and its wait for `ImageUploadFragment`, so its callers get what they get today. A result parameter on `pickImage` itself would fit badly, because that helper writes a picture and expects the upload screen, and neither belongs to a cancelled pick. The cancelled case fits in the text and image test, right after "Hola doctora" shows up: the chat is open there, holds one message, and the real attach comes next.

With `RESULT_OK` and the Uri of `photo.jpg`, the upload screen must open, both now and afterwards. With `RESULT_CANCELED` and null data, which the helper cannot send today, the test will require that `ChatFragment2` is still on top, that the adapter's `itemCount` is 1, and that `turn.files` is empty. If the chat wrongly opened `ImageUploadFragment`, the first of these checks would fail.

The condition on `ChatFragment2` already holds before the picker is answered, so waiting for it proves something only if the main looper runs before the first check. `waitFor` probably does that, but it is worth confirming. The normal pick that follows adds weight, because it presses the same attach action on the same `chat` view and needs the upload screen to open. That shows that a cancelled pick does not leave the attach action dead.

@@ -92,6 +92,12 @@
         val list = chat.findViewById<RecyclerView>(ViewIds.searchResultList)
         assertTrue(waitFor { AppRun.texts(list).contains("Hola doctora") })
 
+        // Backing out of the picker leaves the chat as it was: the text alone, and nothing uploaded.
+        answerPicker(call, chat, Activity.RESULT_CANCELED, null)
+        assertTrue(waitFor { top(call) is ChatFragment2 })
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(turn.files.none())
+
         // Attach: the toolbar's action picks an image, which is uploaded to the turn and sent.
         pickImage(call, chat)
         top(call)!!.requireView().findViewById<View>(ViewIds.toolbarDivider).performClick()
@@ -140,15 +146,19 @@
         // Writes a real 40 x 30 JPEG to the cache, so the upload has bytes to send and the bubble
         // has a ratio to check.
         picked.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        answerPicker(call, chat, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        assertTrue(waitFor { top(call) is ImageUploadFragment })
+    }
+
+    /** Presses the chat's attach action and answers the picker it starts with [result] and [data]. */
+    private fun answerPicker(call: VideoCallActivity, chat: View, result: Int, data: Intent?) {
         val toolbar = chat.findViewById<ACToolbarTransparenteRC>(ViewIds.toolbar)
         // The attach action is taken to be the first visible toolbar ImageButton with a click
         // listener.
         toolbar.children.filterIsInstance<ImageButton>().first { it.visibility == View.VISIBLE && it.hasOnClickListeners() }.performClick()
         val pick = shadowOf(call).nextStartedActivityForResult
-        // Takes the picker intent the attach action started and answers it with RESULT_OK and the
-        // file's Uri.
-        shadowOf(call).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        assertTrue(waitFor { top(call) is ImageUploadFragment })
+        // Takes the picker intent the attach action started and answers it as the caller asks.
+        shadowOf(call).receiveResult(pick.intent, result, data)
     }
 
     /**
